PointerChangeTracker only remembers a pointer while it is down, so a mouse or stylus that moves without being pressed always reports its current position and uptime as the previous ones. Every hover move therefore reads as zero movement over zero time, and code that follows a hovering pointer has to keep its own history.

Consecutive events of a pointer that stays up should carry its real previous uptime and position, including the first move after a release. A press must still read as up to down with zero movement, and `lastSnapshots` must still hold pressed pointers only.

The tracker exists to give every change a truthful previous state, but today it does that only for pressed pointers. At the end of each pointer's turn, the code stores a `PointerSnapshot` in `lastSnapshots` if `it.down` is true, and otherwise removes the entry. The lookup reads only that map. A pointer that is up on two events in a row therefore never has a snapshot on the second one, and it takes the branch for a new pointer, where `lastUptime` is `it.uptime` and `lastPosition` is `it.position`.

For a finger this hardly matters, because a finger normally stops reporting once it lifts. A mouse or stylus keeps sending events while it is up, and each of them looks like a fresh arrival. Take a mouse that is up at (10, 10) with uptime 100 and then up at (30, 10) with uptime 116, with screen and local coordinates equal. Under the present lines the second change reports previous uptime 116 and previous position (30, 10), so the movement is zero. With hover history it reports previous uptime 100 and previous position (10, 10), which is a movement of 20 to the right.

The shortest fix would be to keep up pointers in `lastSnapshots` as well. I decide against it because that map is public and its comment promises entries only for pointers whose latest event was down. Other code may well read it as the set of pressed pointers, so mixing hovers in would break that promise without any compile error. A second, private map, `hoverSnapshots`, keeps the promise intact. It can reuse `PointerSnapshot` as it is, since the stored `down` value is simply false for a hover.

The press needs care. The existing comment says that a first press reads as up to down with zero movement, and gesture code probably relies on that. If a press picked up the last hover position, a click at (32, 10) after a hover at (30, 10) would suddenly contain a movement of 2. So `previousSnapshot` consults the hover map only when the pointer is still up in the current event. The press at uptime 132 then gives the same result under the old and the new lines: previous uptime 132, previous position (32, 10) and previous down false.

The release works in the other direction. The up event still finds the pressed snapshot in `lastSnapshots`, because that map is consulted first, so the change from down to up is paired as before. Afterwards `storeSnapshot` removes the pressed entry and records the release as a hover snapshot. If the mouse is released at (32, 10) and next hovers at (40, 10), the hover reports (32, 10) as its previous position, where the present code reports (40, 10). On a press, `storeSnapshot` removes the hover entry, so an id is never in both maps.

Hover entries also need an end, because an up pointer has no later event that closes it the way a release closes a press. A lifted finger would otherwise leave its snapshot behind for good, and a reused id could pick up an old position. After the loop I therefore keep only those hover entries whose ids are in `changes`, the pointers of the current event. This limits `hoverSnapshots` to the size of the latest event, and a pointer that skips an event starts again with no history. I leave pressed entries out of this cleanup, since dropping them would change how a press in progress is reported, and that is a separate question.

I considered limiting hover history to mouse and stylus types. It would add a list of pointer types to maintain, and it would leave out any other pointer that moves while it is up. The rule that a hover snapshot serves only an up pointer present in consecutive events already covers the lifted finger, so the type check adds nothing. One effect remains: if a mouse leaves and returns with no other event in between, its first hover move spans that gap. The previous uptime spans it too, so a consumer can recognise the pause.

Stored positions stay in screen coordinates, taken from `it.positionOnScreen`, so a hover snapshot has the same form as a pressed one. The branch that handles a found snapshot probably maps it to local coordinates already, and in that case it needs no change. The comments that say a pointer is kept only while it is down do have to change.

A test should feed one tracker a hover, a second hover, a press, a release and a further hover, and check previous uptime, position and down for each change. It should also assert that `lastSnapshots` is empty whenever the pointer is up. A second case should leave the hovering pointer out of one event and check that its next hover reports zero movement again.

@@ -1,8 +1,8 @@
 /*
  * Converts raw pointer input events into internal events whose changes also carry each pointer's
- * previous uptime, position and pressed state. The snapshot map persists between calls, so one
- * tracker must receive events in order. A pointer is kept only while it is down and is forgotten
- * once it reports up.
+ * previous uptime, position and pressed state. The snapshot maps persist between calls, so one
+ * tracker must receive events in order. A pressed pointer is kept until it reports up. A pointer
+ * that is up is kept as hovering, and is forgotten once it is pressed or is missing from an event.
  */
 package ui.pointer
 
@@ -15,10 +15,11 @@
 import androidx.compose.ui.util.fastForEach
 
 /**
- * Builds [InternalPointerEvent]s, pairing each pointer with its previous state while it stays down.
+ * Builds [InternalPointerEvent]s, pairing each pointer with its previous state while it stays down
+ * and while it hovers.
  */
 class PointerChangeTracker {
-    /** Last seen state of a pressed pointer; [position] is in screen coordinates. */
+    /** Last seen state of a pressed or hovering pointer; [position] is in screen coordinates. */
     class PointerSnapshot(
         val uptime: Long,
         val position: Offset,
@@ -30,6 +31,12 @@
      */
     val lastSnapshots = mutableMapOf<PointerId, PointerSnapshot>()
 
+    /**
+     * Keyed by pointer id; holds entries only for pointers that were up in the latest event. Kept
+     * apart from [lastSnapshots] so that map lists pressed pointers alone.
+     */
+    private val hoverSnapshots = mutableMapOf<PointerId, PointerSnapshot>()
+
     fun toInternalPointerEvent(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
@@ -40,11 +47,11 @@
             val lastUptime: Long
             val lastPosition: Offset
             val lastDown: Boolean
-            val lastSnapshot = lastSnapshots[it.id]
+            val lastSnapshot = previousSnapshot(it.id, it.down)
 
-            // A new pointer, or one last seen up, reports its current uptime and position as
-            // previous with previous down false, so a first press reads as up to down with zero
-            // movement.
+            // A new pointer, or one pressed after being up, reports its current uptime and
+            // position as previous with previous down false, so a first press reads as up to down
+            // with zero movement.
             if (lastSnapshot == null) {
                 lastUptime = it.uptime
                 lastPosition = it.position
@@ -72,13 +79,32 @@
                 it.scrollDelta
             )
 
-            if (it.down) {
-                lastSnapshots[it.id] = PointerSnapshot(it.uptime, it.positionOnScreen, it.down)
-            } else {
-                lastSnapshots.remove(it.id)
-            }
+            storeSnapshot(it.id, PointerSnapshot(it.uptime, it.positionOnScreen, it.down))
         }
+
+        // Nothing reports the end of a hover, so a pointer missing from this event is forgotten.
+        hoverSnapshots.keys.retainAll(changes.keys)
 
         return InternalPointerEvent(changes, pointerInputEvent)
     }
+
+    /**
+     * Returns the state to report as previous, or null if the pointer starts afresh. A hover
+     * snapshot serves only a pointer that is still up, so a press never includes hover movement.
+     */
+    private fun previousSnapshot(id: PointerId, down: Boolean): PointerSnapshot? {
+        val pressed = lastSnapshots[id]
+        return if (pressed != null || down) pressed else hoverSnapshots[id]
+    }
+
+    /** Files [snapshot] under the pressed or the hovering pointers, never under both. */
+    private fun storeSnapshot(id: PointerId, snapshot: PointerSnapshot) {
+        if (snapshot.down) {
+            hoverSnapshots.remove(id)
+            lastSnapshots[id] = snapshot
+        } else {
+            lastSnapshots.remove(id)
+            hoverSnapshots[id] = snapshot
+        }
+    }
 }
